The companion tests check what the phone tells the watch only when a full session starts and when the completion alarm fires. Adding time, subtracting time and clearing the timer are not checked on that side, so a phone that changes its own countdown but leaves the watch on the old one would still pass. Please have the tests confirm that, after each of these changes, the stored end time, the scheduled alarm and the latest end time sent to the watch all agree. A failure should show what was actually sent.

The timer's end time lives in three places: the DataStore value, the scheduled alarm and the item put into the data layer for the watch. A user notices when any of them disagrees. The present tests look at the third place in only two tests, the one for a full session and the one for the completion alarm, each with its own `verify` on `putDataItem`.

The test for the plus and minus buttons shows the gap best. It taps "Add time" and checks the stored duration, then taps "Subtract time" twice and checks that the stored end time and the alarm stay put after the second tap. Nothing in it looks at `ShadowWearable.dataClient`. If the phone sent the first end time and then went silent, every one of those checks would still hold.

Suppose a short session starts at 1,000,000 ms, so it ends at 1,300,000. Adding five minutes gives 1,600,000, and subtracting them gives 1,300,000 again. The watch should therefore be sent 1,300,000, 1,600,000 and 1,300,000. Under the present lines a phone that sends only the first value passes. Under the new lines the test waits for a second send of 1,300,000, does not get it, and fails with a message that lists `[1300000]`.

I could copy the existing `verify` with `argThat` into more tests, but that form suits this sequence badly. In Mockito `timeout(5_000)` means exactly one matching call, and here the same end time is rightly sent twice. It also says nothing about order, and order matters because the watch ends up with whatever arrives last. An `atLeastOnce` would accept the first send as proof of the third.

So I read the recorded calls instead. `sentToWatch` takes the invocations on the mocked data client through `mockingDetails`, keeps those to `putDataItem`, and decodes `endsAt` from each request. The result is a plain list of numbers, oldest first, which can be counted, compared and printed. It uses the same `DataMap.fromByteArray` decoding that the present checks use, so no new assumption about the item format comes in.

The default for a missing value needs care. The full-session check calls `getLong("endsAt")` without a default, which is harmless there because a real end time is never zero. The completion check passes `-1L`, because zero is the very value it looks for and a missing key must not count as zero. The shared reader has to serve both cases, so it uses `-1L` throughout.

`assertTimerEverywhere` then compares the three places for one expected end time. It first waits for the send, since that may still be under way when the countdown text appears. After that it requires the exact number of sends, the expected value as the latest one sent, the same value in the store, and the matching alarm. The count defaults to one, so the two existing `verify` calls can give way to it without losing their exactly-once meaning.

Zero needs its own branch, because a timer that is not running should have no alarm at all. The completion test waits for `alarm() == null`, but that helper probably also yields null when several alarms are scheduled, since it is meant to return a single one. I therefore compare the whole list of scheduled trigger times: an empty list for zero, otherwise a list with just the end time. With two leftover alarms the present wait would then be satisfied, while the new comparison fails and prints both times.

`waitFor` currently fails with the fixed text "condition not met in time". That was bearable for conditions written out at the call, but for a missing send it would hide the most useful fact, namely what the phone did send. I give it an optional message in front of the condition. The condition stays the last parameter, so existing calls with a trailing lambda compile as before and get the same text.

The button test is sensitive to time. It expects "10:00" and later "05:00" on the screen, and the countdown probably rounds up, so less than a second may pass between the first tap and the last one. Checking all three places after every tap would use up some of that second. I only read the stored end time after the first tap, and make one full check after the first "Subtract time", where the list of sends already holds the whole history.

I leave the second "Subtract time" alone. The present lines require the end time and the alarm to stay the same there, and they still do. Whether the phone sends the unchanged end time again or stays quiet is not settled by those lines, and either would be harmless to the watch. Requiring a count at that point would turn an incidental detail into a rule.

Extending gets a direct test as well, free of the screen's time limit. It starts a short session, extends it, and expects the old end plus exactly five minutes in all three places, with a stored duration of ten minutes. The existing test for an ended timer gains the same comparison for its new end time. This relies on `extendTimer` itself sending to the watch and not leaving that to the screen, which is probably so but still has to be checked against the controller.

Clearing gets a test that also starts a new session afterwards. After `clearTimer` the store should hold zero, no alarm should remain, and the watch should have been sent zero once. A short session started next must then set all three again. The final comparison with the first end time, zero and the second end time catches a late or repeated message that the separate steps could miss. I infer the stored zero from the completion case, so it deserves a look in the controller too.

What these tests should pin down is agreement and order, not how the controller sends its messages. Each expected value comes from the store or from a five-minute step, so no clock slack is needed when the three places are compared. `assertNear` remains only where a fresh end time is compared with the current time. Once both `verify` calls are replaced, the imports of `timeout` and `verify` have no use left and can go.

@@ -34,6 +34,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import kotlin.math.abs
 import kotlinx.coroutines.flow.first
@@ -50,8 +51,7 @@
 import org.mockito.ArgumentMatchers.argThat
 import org.mockito.Mockito.doReturn
 import org.mockito.Mockito.mock
-import org.mockito.Mockito.timeout
-import org.mockito.Mockito.verify
+import org.mockito.Mockito.mockingDetails
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -106,15 +106,41 @@
 
     /**
      * Polls every 10 ms for up to 5 s. It idles the main looper each round so work posted there
-     * runs, and check throws once the deadline passes.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * runs, and check throws with the text from failure once the deadline passes.
+     */
+    private fun waitFor(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline, failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The end times put into the data layer so far, oldest first. An item without an "endsAt"
+     * value shows up as -1, so it cannot pass for the 0 that means no timer.
+     */
+    private fun sentToWatch(): List<Long> = mockingDetails(ShadowWearable.dataClient).invocations
+        .filter { it.method.name == "putDataItem" }
+        .map { DataMap.fromByteArray(it.getArgument<PutDataRequest>(0).data!!).getLong("endsAt", -1L) }
+
+    /**
+     * Checks that the store, the alarm and the watch agree on [endsAt], where 0 means no timer.
+     * The watch must have been sent [endsAt] exactly [sends] times, and nothing else after it.
+     */
+    private fun assertTimerEverywhere(endsAt: Long, sends: Int = 1) {
+        // The send may still be under way when the screen or the store already shows the change.
+        waitFor({ "$endsAt was not sent $sends time(s); sent: ${sentToWatch()}" }) {
+            sentToWatch().count { it == endsAt } >= sends
+        }
+        val sent = sentToWatch()
+        assertEquals("sends of $endsAt in $sent", sends, sent.count { it == endsAt })
+        assertEquals("latest end time sent", endsAt, sent.last())
+        assertEquals("stored end time", endsAt, stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY))
+        // The whole list is compared, because alarm() is null for two alarms as well as for none.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+        assertEquals("scheduled alarms", if (endsAt == 0L) emptyList<Long>() else listOf(endsAt), alarms)
     }
 
     /**
@@ -170,9 +196,7 @@
             val endsAt = stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)!!
             assertNear(System.currentTimeMillis() + 25 * minute, endsAt)
             assertEquals(25 * minute, stored(COMPANION_TIMER_SESSION_DURATION_MILLIS_KEY))
-            assertEquals(endsAt, alarm()!!.triggerAtMs)
-            verify(ShadowWearable.dataClient, timeout(5_000))
-                .putDataItem(argThat { DataMap.fromByteArray(it.data!!).getLong("endsAt") == endsAt })
+            assertTimerEverywhere(endsAt)
             // The real sleep moves System.currentTimeMillis on, and advancing the Compose clock
             // lets the ticker's delay finish. Then about 24:58.9 remains, which rounds up to
             // 24:59, so "24:5" matches.
@@ -188,9 +212,14 @@
             // Runs 5:00, then 10:00, then 5:00. At exactly 5 minutes left, the second subtract
             // must leave the end time and the alarm unchanged.
             tapAndSee("5 min", "05:00")
+            val startedEndsAt = stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)!!
             tapAndSee("Add time", "10:00")
             assertEquals(10 * minute, stored(COMPANION_TIMER_SESSION_DURATION_MILLIS_KEY))
             tapAndSee("Subtract time", "05:00")
+            // The first end time is back, so the watch has been sent it twice, with the extended
+            // one in between. Checking once here keeps the taps within the same displayed second.
+            assertTimerEverywhere(startedEndsAt, sends = 2)
+            assertEquals(listOf(startedEndsAt, startedEndsAt + 5 * minute, startedEndsAt), sentToWatch())
             val endsAt = stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)
             tapAndSee("Subtract time", "05:00")
             assertEquals(endsAt, stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY))
@@ -252,6 +281,18 @@
         // With nothing stored, extending starts a 5-minute session from now.
         assertNear(System.currentTimeMillis() + 5 * minute, CompanionTimerController.extendTimer(app))
         assertEquals(5 * minute, stored(COMPANION_TIMER_SESSION_DURATION_MILLIS_KEY))
+        assertTimerEverywhere(stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)!!)
+    }
+
+    @Test
+    fun extendingARunningTimerMovesItsEndEverywhere(): Unit = runBlocking {
+        CompanionTimerController.startShortSession(app)
+        val endsAt = stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)!!
+        // The five minutes are added to the running timer's end, not to the current time, so the
+        // new end is exact. The old alarm must be gone.
+        CompanionTimerController.extendTimer(app)
+        assertTimerEverywhere(endsAt + 5 * minute)
+        assertEquals(10 * minute, stored(COMPANION_TIMER_SESSION_DURATION_MILLIS_KEY))
     }
 
     @Test
@@ -263,7 +304,21 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm()!!)
         waitFor { stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY) == 0L && alarm() == null }
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        verify(ShadowWearable.dataClient, timeout(5_000))
-            .putDataItem(argThat { DataMap.fromByteArray(it.data!!).getLong("endsAt", -1L) == 0L })
+        assertTimerEverywhere(0L)
+    }
+
+    @Test
+    fun clearingStopsTimerEverywhereAndANewSessionSetsItAgain(): Unit = runBlocking {
+        CompanionTimerController.startFullSession(app)
+        val firstEndsAt = stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)!!
+        assertTimerEverywhere(firstEndsAt)
+        CompanionTimerController.clearTimer(app)
+        assertTimerEverywhere(0L)
+        CompanionTimerController.startShortSession(app)
+        val secondEndsAt = stored(COMPANION_TIMER_ENDS_AT_EPOCH_MILLIS_KEY)!!
+        assertNear(System.currentTimeMillis() + 5 * minute, secondEndsAt)
+        assertTimerEverywhere(secondEndsAt)
+        // Each change is sent once and in order, so the watch ends up on the second session.
+        assertEquals(listOf(firstEndsAt, 0L, secondEndsAt), sentToWatch())
     }
 }
